The exam history screen always carries the same title, 检验记录, whatever it holds. Someone checking a flow card has to scroll and count rows by hand to learn how many inspections it has had, and an empty screen does not say whether there are no records or whether none have arrived yet. Please show the number of records in the title, as in 检验记录(3), with 检验记录(0) for a history that came back empty. Until a history has arrived the title should stay plain, and after each refresh the number should match the rows on screen.

The title is set once, in `initViews`, to the fixed text 检验记录, and the toolbar object is a local variable there. The observer in `initListeners` receives the records later and only hands them to the adapter. By the time the size of the history is known, nothing in the class still holds the object that could display it.

The missing number matters most when the list is empty. A blank list can mean that the query came back with no records, that the answer is still on its way, or that no query was made at all: the comment at the top of the file says that nothing is queried when the extra is missing. All three look the same today, because the title is identical in each. A number that appears only once a list has been delivered separates the first case from the other two.

I want the title to be a function of one piece of state, a nullable count. Null means that no list has been shown yet and gives the plain title; any number, zero included, gives the title with the number in brackets. Starting from zero instead would be simpler, but the screen would then claim that there are no records while the first query is still running, which is worse than saying nothing.

To reach the toolbar after `initViews` I keep it in a nullable property, next to `examAdapter`, which already follows the same pattern of being null until its callback has run. Building a second `ToolBar` in the observer would avoid the property, but I do not know what its constructor does to the view, and it could disturb the back button. Calling `setTitle` again on the same object is the safer route. The present code calls it as a plain statement and then carries on with `setLeftButton`, so it probably takes effect at once and can be repeated; that is worth confirming on a device.

The count has to describe the rows and not merely the data. The present observer uses `examAdapter?.setData(list)`, so a list that arrives before the adapter exists is dropped. If I updated the title regardless, it could announce records that the list never received. I therefore put the count and the title update in the same branch as `setData`, so that either both happen or neither does.

A null value is the other case to respect. The observer ignores it today and leaves the rows already shown in place, and the count should behave likewise. Since the update sits inside the existing null check, a refresh that yields null keeps the old rows together with the old number. What `observeRefreshing` does with a failed query is decided elsewhere; probably the lambda is either skipped or given null, and both outcomes leave the title in agreement with the rows.

Two examples show the difference. With a history of three records, the present lines give 检验记录 before and after the rows appear; the new lines give 检验记录 first and 检验记录(3) once `setData` has been called. With an empty history, the present lines again give 检验记录 throughout, while the new ones move from 检验记录 to 检验记录(0). If a later refresh brings a fourth record, the title becomes 检验记录(4), because the text is always built from the fixed part and never appended to what the bar already displays.

The order of the callbacks should not matter either. I expect the base class to run `initViews` before any list is delivered, but I would rather not depend on it. The small function that writes the title does nothing while there is no bar, and `initViews` calls it as soon as it has one, so a count that was stored early is still picked up. On a recreated activity both properties start as null again, and the title fills in when the observed list is delivered to the new observer.

Nothing changes for callers. `MireNexEditActivity` opens the screen with `MireNexExamHistoryActivity.start` and an id, and the signature of `start` stays as it is. The only thing a user notices is the title text. I considered making the count optional through a further argument, but there is no case in which a plain title serves the reader better once the number is known.

The wording goes into a function in the companion object that takes the nullable count and returns the text, so it can be tested without starting an activity. A test should pin down null, zero and a positive number, since turning null into zero is the easiest mistake to make later. On the screen itself it is worth checking that a null value after a list of three leaves 检验记录(3) in place, and that two lists in a row leave only the second number.

@@ -4,6 +4,9 @@
  * queryExamHistory, and nothing is queried when the extra is missing. The observer registered in
  * initListeners, wrapped in observeRefreshing, pushes each non-null list into the adapter kept by
  * createAdapter.
+ *
+ * The title carries the number of records on screen. It stays plain until the first list has been
+ * handed to the adapter, so an empty history (0) can be told apart from one that has not arrived.
  */
 package com.altetix.module_weld_flowcard.hg.ui
 
@@ -37,6 +40,18 @@
     private var examAdapter: BaseListAdapter<WeldExamBean>? = null
 
     /**
+     * Set in initViews and kept so that the title can be rewritten when records arrive. Without it
+     * showHistoryTitle does nothing.
+     */
+    private var historyBar: BaseToolBarActivity.ToolBar? = null
+
+    /**
+     * Number of records last handed to the adapter, or null while no list has been shown. Zero
+     * means that a history arrived and was empty.
+     */
+    private var examCount: Int? = null
+
+    /**
      * No synchronization is used because the view model is reached only from activity callbacks on
      * the main thread.
      */
@@ -68,7 +83,9 @@
 
     override fun initViews() {
         val bar = BaseToolBarActivity.ToolBar(this)
-        bar.setTitle("检验记录")
+        historyBar = bar
+        // Plain at first; the observer in initListeners adds the count.
+        showHistoryTitle()
         bar.setLeftButton("返回", null, View.OnClickListener {
             finish()
         })
@@ -78,11 +95,24 @@
         loadFlowCard()
     }
 
+    /**
+     * Writes the title for the current examCount, replacing whatever the bar showed before.
+     */
+    private fun showHistoryTitle() {
+        historyBar?.setTitle(titleFor(examCount))
+    }
+
     override fun initListeners() {
         viewModel.examHistory.observe(this, observeRefreshing {
-            // A null value is ignored, so the rows already shown stay in place.
+            // A null value is ignored, so the rows already shown and their count stay in place.
             it?.let { list ->
-                examAdapter?.setData(list)
+                // The count changes only together with the rows, so the title never announces
+                // records that the adapter did not receive.
+                examAdapter?.let { adapter ->
+                    adapter.setData(list)
+                    examCount = list.size
+                    showHistoryTitle()
+                }
             }
         })
     }
@@ -94,6 +124,16 @@
     }
 
     companion object Launcher {
+
+        private const val HISTORY_TITLE = "检验记录"
+
+        /**
+         * Returns the plain title for a null count, and the title followed by the count in
+         * brackets for any number, zero included.
+         */
+        internal fun titleFor(count: Int?): String {
+            return if (count == null) HISTORY_TITLE else "$HISTORY_TITLE($count)"
+        }
 
         fun start(activity: BaseActivity, id: String) {
             // Started for a result with request code 1001, which the caller receives in
